When someone has typed a query and then switches the business type, the search screen selects the new type and reloads recent searches, but it never looks up suggestions again. Any lookup still running is cancelled, so the suggestions on screen belong to the previous type, or never arrive, until the user types another character.

After a business type has been selected, suggestions for the query currently typed should be fetched again, so that they match the chosen type. With no query typed, no suggestion lookup should happen. Recent searches should keep reloading as they do today.

The private `selectBusinessType` launches a coroutine that invokes the action and then calls `retrieveRecentSearches()`. That is the only follow-up to a selection. According to the header comment, changing the business type also cancels pending loads, and nothing starts the suggestion lookup again afterwards. A suggestion lookup begins only in `onQueryChanged`, so a typed query is searched under whichever type was selected at that moment and is not searched again when the type changes.

The cause is that the view model does not remember the query. `onQueryChanged` passes `newQuery` to `findSuggestions` inside the launched coroutine and keeps only the job. Once that job is cancelled or finished, there is nothing left from which to repeat the lookup. I therefore need a small piece of state, `currentQuery`, which starts empty. All of these methods are probably called on the main thread, and `viewModelScope` runs there too, so a plain `var` is enough.

I could make the screen call `onQueryChanged` again after it reports a type change, but the screen does not know when the suspended selection has completed. A lookup started too early could still use the old type, since the lookup receives only the query and so presumably reads the selected type from elsewhere. The coroutine in `selectBusinessType` already has the right ordering, because the recent searches wait there for the selection to return. Repeating the suggestion lookup at the same point gives it the same guarantee. It needs no new public method and no constructor parameter, so the module definition that builds `SearchViewModel` with five `get()` calls keeps working.

The launch in `onQueryChanged` moves into `retrieveSuggestions`, so that typing and refreshing share one path. That path still cancels `suggestionsJob` before it stores a new one, and this matters more now that lookups have two triggers. If the user types while a selection is pending, the keystroke starts a lookup at once, and the refresh replaces it when the selection returns. The query may be looked up twice in that case, but the earlier result cannot overwrite the later one. Because the refresh reads `currentQuery` only after the selection returns, it also uses the latest text rather than the text from when the type was tapped.

Take the query "shoes" followed by a switch to a type "b". Under the present lines, "shoes" is looked up once, then "b" is selected, recent searches reload, and `mutableSuggestions` keeps whatever the first lookup left there. With the change, `currentQuery` is "shoes" when the selection returns, so a second lookup for "shoes" runs and its result replaces the old list. If the query is "" instead, `refreshSuggestions` does nothing, and only recent searches reload, as today.

Clearing the text has to clear the remembered query as well, otherwise a later type change would bring back suggestions for text that is gone. `onQueryChanged` therefore stores `newQuery` before its empty check, and `onEmptySearch` resets the field itself, so the outcome does not depend on whether the screen calls one or both. An empty query still returns from `onQueryChanged` without cancelling `suggestionsJob`.

Failures follow the existing convention. If the selection throws, neither reload happens. If the repeated lookup throws, the empty handler swallows the exception and the previous suggestions stay. I considered emptying the list as soon as the type changes, but that would make it flicker on every switch, so I leave it. The header comment says that `onViewReady` also selects the first type, so that selection can trigger a refresh too. This is harmless while no query is typed, and correct if one already is.

Tests should pin down that typing "shoes" and then changing the type invokes `getSuggestions` a second time, after the selection, and publishes the second result. They should also cover a type change after `onEmptySearch`, one after `onQueryChanged("")`, and one whose selection throws, none of which may start another lookup. It still has to be checked how the screen chooses between recent searches and suggestions when both are updated after a switch.

@@ -3,8 +3,9 @@
  * types and a navigation target, each filled from coroutines that call the injected actions.
  * onViewReady selects the first business type, publishes the type list and loads recent searches.
  * Changing the business type cancels pending loads, selects the new type and then reloads recent
- * searches. Typing starts a suggestion lookup that replaces any earlier one, while an empty search
- * clears suggestions and reloads recent searches. Every launch uses an empty
+ * searches and, if a query is typed, its suggestions. Typing starts a suggestion lookup that
+ * replaces any earlier one, while an empty search clears suggestions and reloads recent searches.
+ * Every launch uses an empty
  * CoroutineExceptionHandler, so a failing action leaves its LiveData unchanged.
  */
 package com.renretix.search.suggestions.presentation.viewmodel
@@ -45,6 +46,12 @@
     private var suggestionsJob: Job? = null
     private var recentSearchesJob: Job? = null
 
+    /**
+     * The query as last typed, or empty when there is none. It is kept so the suggestions can be
+     * looked up again once another business type is selected.
+     */
+    private var currentQuery: String = ""
+
     val navigation: LiveData<SearchNavigation> = mutableNavigation
     val availableBusinessTypes: LiveData<List<BusinessType>> get() = mutableAvailableBusinessTypes
     val recentSearches: LiveData<List<RecentSearch>> get() = mutableRecentSearches
@@ -76,12 +83,31 @@
         }
     }
 
+    private fun retrieveSuggestions(query: String) {
+        // Cancelling first stops an older, slower lookup from overwriting the suggestions for the
+        // newer query or business type.
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            mutableSuggestions.value = findSuggestions(query)
+        }
+    }
+
+    /**
+     * Repeats the lookup for the typed query; without one there is nothing to refresh.
+     */
+    private fun refreshSuggestions() {
+        if (currentQuery.isNotEmpty()) {
+            retrieveSuggestions(currentQuery)
+        }
+    }
+
     private fun selectBusinessType(rawBusinessType: String) {
-        // Recent searches are fetched only after the selection returns, so if the selection
-        // throws, no reload happens.
+        // Recent searches and suggestions are fetched only after the selection returns, so if the
+        // selection throws, no reload happens.
         viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
             selectBusinessType.invoke(rawBusinessType)
             retrieveRecentSearches()
+            refreshSuggestions()
         }
     }
 
@@ -119,6 +145,8 @@
     }
 
     fun onEmptySearch() {
+        currentQuery = ""
+
         cancelCurrentJobs()
 
         mutableSuggestions.value = emptyList()
@@ -142,18 +170,15 @@
     }
 
     fun onQueryChanged(newQuery: String) {
+        currentQuery = newQuery
+
         // An empty query returns without cancelling suggestionsJob, because clearing suggestions
         // is left to onEmptySearch.
         if (newQuery.isEmpty()) {
             return
         }
 
-        // Cancelling first stops an older, slower lookup from overwriting the suggestions for the
-        // newer query.
-        suggestionsJob?.cancel()
-        suggestionsJob = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            mutableSuggestions.value = findSuggestions(newQuery)
-        }
+        retrieveSuggestions(newQuery)
     }
 
     /**
